Items that share a row in TabLineLayout are always pinned to the top of that row. When their heights differ, for example a small expand or collapse control beside taller tabs, the shorter one hangs at the top edge and looks misaligned. Callers should be able to choose whether the items of a row line up at the top, the middle or the bottom, and to read the current choice back. Changing it must also take effect on content already shown, folded or expanded. Layouts that choose nothing must look exactly as they do today.

In onLayout, both calls that place an item pass currentTop as its top and measuredHeight + currentTop as its bottom. currentTop is the same for a whole row, so each item hangs from the row's upper edge whatever its height. The comment there says that the row height is the tallest child, but nothing uses that height to position the others. For tabs of equal height this is invisible, and as soon as heights differ the row looks ragged.

The fold controls make the mismatch likely. A control is pushed to the right edge, as currentLeft = right2 - measuredWidth shows, but vertically it gets the same treatment as a tab. The search history screen uses this mode, with its own control views, two rows when collapsed and four when expanded. An arrow icon there is probably not exactly as tall as a text tab, and a caller has no option here for lining the two up.

Take a row that starts at top 0 and holds a tab 60 px high and a control 24 px high. Today the tab spans 0 to 60 and the control 0 to 24, leaving 36 px empty beneath it. With middle alignment the control spans 18 to 42, and with bottom alignment 36 to 60. The tab stays at 0 to 60 in every case, because it is the tallest and has no spare height. With an odd difference of 37 px, integer division gives an offset of 18, so the extra pixel ends up below.

For the values I want the platform's Gravity constants rather than a second boolean like centered. There are three sensible positions, and TOP, CENTER_VERTICAL and BOTTOM already name them. The setter masks its argument with VERTICAL_GRAVITY_MASK, so Gravity.CENTER works as middle. Anything that is neither middle nor bottom, such as FILL_VERTICAL or a purely horizontal value, becomes TOP. The getter therefore returns one of three known values, and onLayout never has to interpret a stray one.

I keep this as a property of the layout with its own setter and don't put it in the argument lists of the setTabViews family. Those signatures are already long, the fold variant takes seven arguments, and existing callers must keep compiling as they are. A separate property also suits the meaning: alignment is a matter of style that should outlast the list being shown, so a screen can set it once and go on replacing its tabs.

The awkward part is timing. maxLineHeight starts at 0 right before the loop that places the items, so the height is evidently gathered as that loop proceeds. A short first item would be placed before a taller second one is known. For middle and bottom alignment I therefore need the height up front, and a small loop over the row's measured heights supplies it. The alternative is to place everything at the top and then shift each child, but that moves every short child twice on each pass and hands any layout listener a position that is about to change.

The up-front loop runs only when the alignment is not TOP, and this matters for rows that overrun. An item crossing the right edge is clipped, and the rest of the row is skipped by the break. Suppose the content is 300 px wide, the gap is 20, and a left-aligned row has items 200, 200 and 50 wide with heights 40, 60 and 80. The second would end at 420, so it is cut at 300 and the third is never placed. A height gathered during placement reaches 60, without the skipped item.

With middle alignment the up-front loop sees all three items and gets 80, so the first item's offset is 20 and the second's is 10. Reserving the height of the whole row seems right to me for a mode that somebody asks for, and it keeps offsets and row height consistent with each other. Doing the same for TOP would probably move the following row down in existing screens, so the default must not take that path. For TOP, childTop is simply currentTop and both layout calls receive the values they get now. The clipped branch uses childTop as well, so a cut item aligns with its neighbours.

Applying a new alignment to content already on screen is less simple than calling requestLayout. The comment in collapse explains why: requestLayout clears controlsAttached, after which onMeasure no longer drops the shown control and wraps it as an ordinary item. A setter that only requested a layout would run into exactly that in fold mode. The controls have to be taken out first, just as collapse and expand do it.

Since three places now need that sequence, I move it into one private method, relayoutItems, and carry the explanation along with it. It checks hasFoldControls before removing anything, because the new setter can be called in plain modes where the control views are null. Collapse and expand already return early without controls, so for them the check is always true and their behaviour stays the same. Setting the alignment that is already active returns at once and triggers no extra pass.

Two things remain outside this change. Margins are still not applied during placement, so the offset rests on measured heights alone. Also, a control taller than the tabs beside it raises the row height in onLayout, and it still has to be checked whether the measured height of the container allows for that. If it does not, the control probably overflows already, but middle or bottom alignment would then move the tabs down as well.

A test should pin the 60 and 24 px row for all three alignments, the odd remainder, and unchanged bounds when nothing is set. It should cover the overrunning row in both TOP and middle mode. The most valuable case is fold mode: lay out a collapsed list, change the alignment, lay out again, and check that the expand control is present once, at the same position among the children, with only its vertical bounds changed. The same check belongs in the expanded state with the collapse control.

@@ -2,7 +2,8 @@
  * Lays out children in rows, either given by setTabViews or built by wrapping a flat list to the
  * width via setTabViewsAutoLine. In wrap mode onMeasure measures children, stores per-row item
  * counts in lineCounts, sums the shown rows' height and rebuilds rows; onLayout walks rows,
- * optionally centering each and clipping an item that overruns the right edge. With a row cap and
+ * optionally centering each, aligning items of different height within the row by lineGravity and
+ * clipping an item that overruns the right edge. With a row cap and
  * both control views, at most collapsedMaxLines or expandedMaxLines rows show, and onMeasure adds
  * expandView or collapseView as an extra child ending the last shown row. requestLayout is
  * overridden to clear controlsAttached and openedItems so the next measure places the control
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -44,6 +46,11 @@
     private int horizontalSpacing;
     private int verticalSpacing;
     private boolean centered = true;
+    /**
+     * Vertical place of an item that is shorter than its row: Gravity.TOP, CENTER_VERTICAL or
+     * BOTTOM. It belongs to the layout, so setting a new list keeps it.
+     */
+    private int lineGravity = Gravity.TOP;
     private boolean autoLine; // 是否需要自动排列
     private List<Integer> lineCounts = new ArrayList<>();// 一行容器几个item
     private int collapsedMaxLines = -1;// 容器收起多少行
@@ -106,12 +113,7 @@
             return;
         }
         collapsed = true;
-        // Both controls are removed because requestLayout clears controlsAttached, so onMeasure
-        // would no longer drop the shown control and would wrap it as an ordinary item; the next
-        // measure inserts the control for the new state.
-        removeViewInLayout(collapseView);
-        removeViewInLayout(expandView);
-        requestLayout();
+        relayoutItems();
     }
 
     /**
@@ -125,9 +127,44 @@
             return;
         }
         collapsed = false;
-        removeViewInLayout(collapseView);
-        removeViewInLayout(expandView);
+        relayoutItems();
+    }
+
+    /**
+     * Both controls are removed because requestLayout clears controlsAttached, so onMeasure would
+     * no longer drop the shown control and would wrap it as an ordinary item; the next measure
+     * inserts the control for the current state.
+     */
+    private void relayoutItems() {
+        if (hasFoldControls()) {
+            removeViewInLayout(collapseView);
+            removeViewInLayout(expandView);
+        }
         requestLayout();
+    }
+
+    /**
+     * 设置同一行内不同高度item的垂直对齐方式，默认顶部对齐
+     *
+     * @param gravity Gravity.TOP、Gravity.CENTER_VERTICAL或Gravity.BOTTOM，其他值按顶部对齐处理
+     */
+    public void setLineGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.TOP;
+        }
+        if (vertical == lineGravity) {
+            return;
+        }
+        lineGravity = vertical;
+        relayoutItems();
+    }
+
+    /**
+     * 获取同一行内item的垂直对齐方式
+     */
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     /**
@@ -208,8 +245,15 @@
                 }
             }
             // Row height is the tallest child; children get their measured size here and margins
-            // are not applied.
+            // are not applied. Middle and bottom alignment need the height before the first child
+            // is placed, so there it covers the whole row, even children skipped after a clipped
+            // one.
             int maxLineHeight = 0;
+            if (lineGravity != Gravity.TOP) {
+                for (int j = 0; j < count; j++) {
+                    maxLineHeight = Math.max(maxLineHeight, line.get(j).getMeasuredHeight());
+                }
+            }
             for (int j = 0; j < count; j++) {
                 View child = line.get(j);
                 int measuredWidth = child.getMeasuredWidth();
@@ -222,14 +266,20 @@
                     currentLeft = right2 - measuredWidth;
                     right = right2;
                 }
+                int childTop = currentTop;
+                if (lineGravity == Gravity.CENTER_VERTICAL) {
+                    childTop += (maxLineHeight - measuredHeight) / 2;
+                } else if (lineGravity == Gravity.BOTTOM) {
+                    childTop += maxLineHeight - measuredHeight;
+                }
                 // 如果右边距超出右边界，就退出循环
                 if (right > right2) {
                     // The overrunning child is cut off at the right edge and the rest of the row
                     // is skipped, so those children get no bounds this pass.
-                    child.layout(currentLeft, currentTop, right2, measuredHeight + currentTop);
+                    child.layout(currentLeft, childTop, right2, measuredHeight + childTop);
                     break;
                 } else {
-                    child.layout(currentLeft, currentTop, right, measuredHeight + currentTop);
+                    child.layout(currentLeft, childTop, right, measuredHeight + childTop);
                 }
                 currentLeft += child.getMeasuredWidth() + horizontalSpacing;
             }
